When a dripleaf has lost its support, an update still rewrites a powered leaf with two flagged block changes and schedules tilt tasks before removing the block in the same call. An unsupported leaf should simply be removed, with no replacement and no pending tasks for the now-empty spot.

Today the procedure runs three stages in a fixed order. The support check (nothing solid below at y - 1, and no BigDripleafStemBlock there) comes last. So a powered leaf with nothing under it is first set to the BigDripleafBlock default state and then to its facing, both with flag 3, which notifies neighbours and clients twice. Only after that is it destroyed. An unpowered tilted leaf in the same spot gets a DripleafUpdateTiltedTask or DripleafUpdateTilted2Task started for 20 ticks later, and then the block is broken. That task outlives the block it was meant for. Whatever it does after 20 ticks acts on a position that is now air, or on something placed there since. It probably re-checks the block, but that still has to be checked.

The fix is to move the support check to the front, right after the dependencies are read, and return once the block is destroyed. I prefer this to guarding each later stage with its own support check. One early exit covers the power stage and both tilted checks, and it avoids repeating the long y - 1 condition. The check itself stays as it is: it reads only the block below, which the power stage never writes, so a supported leaf gets exactly the same outcome as before.

The header comment describes the stages in order and calls destruction the last step, so it has to be rewritten to match. The inline comment on the check also gains a sentence saying why it runs first. Missing or null dependencies still return before anything touches the world, so the dependency test case is unaffected. A test should place a tilted leaf over air, power it, run the procedure, and assert air with no replacement in between. A supported tilted leaf should still get its delayed task.

Take a powered BigDripleafTiltedBlock facing EAST at (0, 64, 0) with air at (0, 63, 0). Under the present lines it becomes a BigDripleafBlock facing EAST, two updates, and is then destroyed. Under the new lines it is destroyed at once and nothing else runs. With a stem at y 63, both versions replace it with a BigDripleafBlock facing EAST.

@@ -1,11 +1,11 @@
 /*
- * Handles an update of the block at the given coordinates in three separate stages. First, if the
- * world is a full World and the block gets redstone power, the block is replaced by a
- * BigDripleafBlock that faces the same way the old block faced. Next, if the block is one of the
- * two tilted kinds, a timed task is started that turns it into a BigDripleafBlock after 20 server
- * ticks. Last, the block is destroyed without drops when the block beneath it is neither solid nor
- * a BigDripleafStemBlock. Each stage reads the world again, so later stages see what earlier
- * stages wrote.
+ * Handles an update of the block at the given coordinates in three separate stages. First, the
+ * block is destroyed without drops when the block beneath it is neither solid nor a
+ * BigDripleafStemBlock, and nothing else happens. Otherwise, if the world is a full World and the
+ * block gets redstone power, the block is replaced by a BigDripleafBlock that faces the same way
+ * the old block faced. Last, if the block is one of the two tilted kinds, a timed task is started
+ * that turns it into a BigDripleafBlock after 20 server ticks. Each stage reads the world again,
+ * so later stages see what earlier stages wrote.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -91,6 +91,19 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// Reads the block one below, at y - 1, truncated like the other coordinates. The block
+		// stays only when the block below is solid or is a BigDripleafStemBlock. This runs first so
+		// that an unsupported block is neither replaced nor scheduled before it is removed.
+		if ((!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_200132_m())
+				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == BigDripleafStemBlock.block))) {
+
+			// Passing false removes the block without dropping items.
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+
+			return;
+
+		}
+
 		// Power is checked only when the world is a full World, and only at the block's own
 		// position. Any other IWorld skips straight to the tilted checks below.
 		if (world instanceof World && ((World) world).func_175640_z(new BlockPos((int) x, (int) y, (int) z))) {
@@ -365,16 +378,6 @@
 
 		}
 
-		// Reads the block one below, at y - 1, truncated like the other coordinates. The block
-		// stays only when the block below is solid or is a BigDripleafStemBlock.
-		if ((!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_200132_m())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == BigDripleafStemBlock.block))) {
-
-			// Passing false removes the block without dropping items.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-
-		}
-
 	}
 
 }
